Variable substitution can hang or produce corrupted values. When a variable's value refers to itself, such as X defined as &%X&% in a variables file, or when two variables refer to each other, resolving the application configuration never finishes. A value that merely contains a lone &% also gets glued to the text that follows it and is misread as part of another reference. Values should be inserted as they are. References inside a variable's value should still be expanded, but circular references should end as empty text instead of looping forever.

Every overload of sustVarExt ends by passing each application value through changeVars. That method finds the first start marker and the next end marker after it, and looks up the name between them in the shared configuracion map. Unknown names become empty text. The method then rebuilds the whole string with the value spliced in, and searches again from index 0. The existing comment says this restart is deliberate, so that a substituted value holding markers of its own is expanded too. That nested expansion is worth keeping. The way it is done causes two faults.

The first fault is that nothing stops the rescan from meeting the same reference again. If an extra variables file contains X=&%X&%, the merge loops store it trimmed and non-blank. Resolving an application value of &%X&% then replaces the reference with &%X&%, restarts at 0, and finds exactly the same text, forever. A pair such as A=&%B&% and B=&%A&% does the same. A value like a&%X&% makes the string grow on every pass until memory runs out. The call never returns, so the caller gets neither a result nor an exception.

The second fault is that the rescan cannot tell text that came from a value apart from text that was in the original. The markers are &%, as the "x&%NOPE&%y" example in the current comment shows. Take the application value &%X&% y &%Y&% with X=50&% and Y=7. The first pass gives 50&% y &%Y&%. The rescan then takes the lone marker at index 2 as a start and the marker at index 7 as its end. It looks up the name " y ", finds nothing, and produces 50Y&%. On the next pass the only start is at index 3 and no end follows, so the loop stops. The result is 50Y&% where 50&% y 7 is expected.

Both faults come from the same thing: the scan revisits inserted text in the context of the surrounding string. My answer is to expand a variable's value on its own, recursively, before inserting it, and then never look at it again. The outer scan builds its result in a StringBuffer. It copies the text between the previous reference and the current start marker, appends the already expanded value, and goes on searching from just past the end marker. Whatever follows is copied at the end. The cut point the old code computed was posInicio plus the marker and name lengths, which is posFin plus the end marker length, so the new posDesde is the same position reached more directly.

Recursion alone would still loop on X=&%X&%, because expanding X would expand X again. So the recursive form carries a set of the names currently being expanded on the path down. A name that is already in the set is treated like an unknown one and becomes empty text. This fits the method's existing rule for names without a value, and it is the only answer that needs no new error path. The one-argument changeVars stays as the entry point and starts with an empty HashSet, so none of the four call sites in the overloads has to change. The name is removed from the set after its expansion returns. That way a variable used twice in one value, such as &%X&%-&%X&%, expands both times, and only true cycles are cut.

I considered keeping the restart from 0 and just counting iterations up to some limit. That would turn the hang into an arbitrary truncation, and it would leave the lone-marker misparse untouched. I also considered dropping nested expansion altogether. That would break values like DIR=&%BASE&%/datos that the current comment explicitly promises to expand.

Some behaviour must stay exactly as it is. The search for the end marker still starts at posInicio + 1. The loop still stops when a start has no end after it, and the trailing unmatched text is then copied as it is, which is what the old code returned in that case. For "x&%NOPE&%y" the start is at 1 and the end at 7. The name NOPE is unknown, the buffer gets "x", posDesde becomes 9, no further start is found, and the tail "y" gives "xy", as before. For the cyclic case X=&%X&% with application value &%X&%: X is not yet in the set, so it is added and its value is expanded. Inside, X is found in the set and becomes empty. The application value resolves to the empty string and the call returns. For A and B referring to each other, both end empty.

Besides the method, the class documentation has to describe the rule for callers. It already says that variables without a value become empty text. It should also say that references inside values are expanded, that circular ones become empty text, and that text in a value which does not form a complete reference is kept as it is. The Javadoc of changeVars needs the same note. The imports gain HashSet and Set from java.util. The comment about restarting at index 0 becomes false and is replaced with one that describes the continued scan.

A test should pin several cases. Self-reference through a Properties array, props("X", "&%X&%") applied to props("v", "&%X&%"), must return an empty value instead of hanging. A mutual pair must end empty as well. A lone marker, with X=50&% and Y=7 applied to "&%X&% y &%Y&%", must give "50&% y 7". A nested chain, with BASE and DIR=&%BASE&%/datos, must still give the full path. The same variable used twice in one value must expand in both places.

The recursion depth is bounded by the number of distinct variable names, because each level adds a new name to the set. Deep stacks are therefore not a concern for configuration-sized maps. The method keeps its throws IOException clause, and the shared map is only read during expansion, never written.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Clase: ExtVarEnt
@@ -28,8 +30,10 @@
  * y prevalecen sobre ellos. Los valores vacios se ignoran.
  * <br />
  * Los metodos devuelven las propiedades de nuestro fichero de configuracion con las variables sustituidas por sus valores. Si alguna
- * de las variables no tuviese un valor asignado, se sustituiria por una cadena vacia. Si no se puede leer alguno de los ficheros
- * se lanza UncheckedIOException.
+ * de las variables no tuviese un valor asignado, se sustituiria por una cadena vacia. Si el valor de una variable contiene a su vez
+ * referencias a otras variables, estas se sustituyen tambien; una referencia circular (una variable que se referencia a si misma,
+ * directa o indirectamente) se sustituye por una cadena vacia. El texto de los valores que no forme una referencia completa se
+ * conserva tal cual. Si no se puede leer alguno de los ficheros se lanza UncheckedIOException.
  * <br />
  *<br /><b>Modo de Uso:</b>
  * <ul>
@@ -235,14 +239,26 @@
 
 	/**
 	 * Replaces every start-name-end group in the value with the variable of that name from the
-	 * shared map.
+	 * shared map. A variable value that holds references of its own is expanded as well, and a
+	 * reference back to a variable that is still being expanded becomes empty text.
 	 */
 	private String changeVars(String property) throws IOException {
+		return changeVars(property, new HashSet<String>());
+	}
+
+	/**
+	 * Expands the references in the value. The set holds the names being expanded on the way
+	 * to this value, so a circular reference ends instead of looping.
+	 */
+	private String changeVars(String property, Set<String> enCurso) throws IOException {
 
 		/* Por defecto buscamos todos los inicios de valores a sustituir por las variables que tengamos */
 		
 		String varFich;
 		String varPropiedad;
+		/* Texto ya tratado y posicion desde la que queda texto sin copiar */
+		StringBuffer resultado = new StringBuffer();
+		int posDesde = 0;
 		int posInicio = property.indexOf(Constantes.CTE_COMUN_INICIO);
 		int posFin = property.indexOf(Constantes.CTE_COMUN_FIN, (posInicio + 1));
 
@@ -255,20 +271,25 @@
 			/* Buscar el valor de la variable; si no existe se sustituye por una cadena vacia */
 			varPropiedad = configuracion.getProperty(varFich);
 
-			// Unknown names become empty text, so "x&%NOPE&%y" turns into "xy".
-			if(varPropiedad == null) {
+			// Unknown names become empty text, so "x&%NOPE&%y" turns into "xy". A name that is
+			// already being expanded also becomes empty text, so "X=&%X&%" resolves to "".
+			if(varPropiedad == null || enCurso.contains(varFich)) {
 				varPropiedad = "";
+			} else {
+				/* El valor de la variable puede referenciar a su vez otras variables */
+				enCurso.add(varFich);
+				varPropiedad = changeVars(varPropiedad, enCurso);
+				enCurso.remove(varFich);
 			}
 
-			// The cut point is posInicio plus the marker and name lengths, which equals posFin +
-			// 2, the first character after the end marker. Scanning then restarts at index 0, so a
-			// substituted value that itself contains markers is expanded in turn.
-			property = new StringBuffer(property.substring(0, posInicio)).append(varPropiedad).append(
-				property.substring((posInicio
-					+ ((Constantes.CTE_COMUN_INICIO).length() + varFich.length()) + (Constantes.CTE_COMUN_FIN).length()))).toString();
+			// The text up to the start marker and the expanded value are copied as they are.
+			// Scanning goes on after the end marker, so text coming from a value is never read
+			// again as part of a later reference.
+			resultado.append(property.substring(posDesde, posInicio)).append(varPropiedad);
+			posDesde = posFin + (Constantes.CTE_COMUN_FIN).length();
 
 			/* Buscar si quedan o no cadenas con el caracter identificador de inicio de identificacion de variable */
-			posInicio = property.indexOf(Constantes.CTE_COMUN_INICIO);
+			posInicio = property.indexOf(Constantes.CTE_COMUN_INICIO, posDesde);
 			// When no start remains, posFin keeps its old value, but the loop still ends because
 			// posInicio is -1.
 			if(posInicio != -1) {
@@ -276,7 +297,8 @@
 			}
 		}
 
-		return property;
+		/* Se copia el texto que queda tras la ultima referencia completa */
+		return resultado.append(property.substring(posDesde)).toString();
 
 	}
 	/**
